The card validation dialog is always shown under the same hard-coded fragment tag. A host app cannot pick its own tag, so it cannot reliably find its dialog through the activity's fragment manager. If it runs two validators in one activity, both dialogs share the tag and cannot be told apart. Callers should be able to choose the tag before the dialog is shown and read back the tag in use. Anyone who never chooses a tag must see exactly today's behaviour and tag.

Today the wrapper does very little. A constructor builds a `ValidateCardFragment` from the arguments it is given and stores it next to the activity. `start()` takes the framework `FragmentManager` from the activity and calls `dialogFragment.show(fragmentManager, "validateCard")`, unless the fragment is already added. The tag is a string literal inside `start()`. Nothing outside the class can influence it, and nothing outside the class is told what it is, except by reading the comment above that call.

That literal is the gap. A fragment tag is how a host activity finds a fragment again, for example with `findFragmentByTag` when it wants to check whether the validation dialog is up, or when it reasons about which dialogs are on screen. Every instance of this class uses the same string. Suppose an activity creates one validator for one customer alias and another for a different alias, and shows both. A lookup by "validateCard" can then return only one of them, probably the one added last. The host has no way to reach the other by tag. A host that already uses "validateCard" for one of its own fragments has the same collision and no way out.

What I want is a per-instance tag that the caller may set and read, with "validateCard" as the default. I considered other ways to carry it. Adding a tag parameter to the constructors would double the four overloads that already exist only to make the token and `continueShopping` optional. Every new combination of optional arguments would need its own constructor again. A setter that returns `this` fits better. It keeps all four constructors untouched, it chains naturally in the one-liner style callers already use, `new ValidateCard(...).start()`, and the default lives in one place instead of in every constructor.

The default becomes a public constant, `DEFAULT_TAG`, holding "validateCard". The field `tag` is initialised from it at declaration, so every constructor picks it up without being touched. Making the constant public lets a host that never calls the setter still look the dialog up by name without copying the string. `start()` passes the field instead of the literal. `getTag()` returns the tag in effect, so code that received a configured validator from elsewhere can ask for it.

Two edge cases need a decision in the setter. First, a null or empty tag is not a useful way to find anything, and a null tag would silently make the dialog untagged. I reject both with an `IllegalArgumentException` and do not fall back to the default, because a silent fallback would hide a caller's bug. Second, if the tag is changed while the dialog is showing, the fragment manager still knows it under the old tag. `getTag()` would then report a name that finds nothing. The same `isAdded()` check that `start()` already relies on tells me the dialog is up, and I throw an `IllegalStateException` in that case. Once the dialog has closed, `isAdded()` is false again, so the tag may be changed before the next `start()`. The new tag is then used when the same fragment instance is shown again.

Here are two concrete cases. With the present lines, `new ValidateCard(activity, "buyer", OPTIONS, result).start()` shows the dialog under "validateCard". With the new lines the same call still shows it under "validateCard", because `tag` starts as `DEFAULT_TAG` and nothing changed it. That holds for every existing call site, since none of them touches the tag. With the new lines, `new ValidateCard(activity, "buyer", OPTIONS, result).setTag("validateCard-buyer").start()` shows it under "validateCard-buyer", and `getTag()` returns that string. `setTag("")` throws `IllegalArgumentException` with the message "tag must not be null or empty", and the tag stays "validateCard".

Some things stay as they are. The fragment arguments are still fixed at construction. `start()` still uses the framework fragment manager. A repeated `start()` while the dialog is up still does nothing. The only difference inside `start()` is where the tag string comes from. The existing comment there names "validateCard" as the tag, which would become misleading once the tag is configurable, so I reword it to say the dialog is shown under the current tag. That is `DEFAULT_TAG` unless `setTag` was called. The constructor comment that explains the defaulting of `continueShopping` is the natural place to say that constructors also leave the tag at its default. The class comment gains a sentence that names the setter and the default, and the `start()` javadoc mentions the tag too.

I also checked the name `setTag` for conflicts. This class does not extend anything, so it does not clash with a framework `setTag`. The fragment itself is private to the wrapper, so nothing else can change its tag behind the wrapper's back.

A test should pin down several things. The default tag is "validateCard" and `getTag()` returns it before any setter call. After `setTag("x")`, `start()` shows the fragment so that the activity's fragment manager finds it under "x" and not under "validateCard". Null and empty tags throw `IllegalArgumentException` and leave the previous tag in place. Calling `setTag` while the dialog is added throws `IllegalStateException`. Setting a tag after the dialog has been dismissed succeeds, and the next `start()` uses it. The existing tests that only construct and start a validator should keep passing unchanged, since they never set a tag.

@@ -10,11 +10,19 @@
 /**
  * A thin wrapper that builds a ValidateCardFragment at construction time and shows it on start().
  * The fragment's arguments are fixed when the wrapper is created.
+ * The fragment manager tag the dialog is shown under can be chosen with {@link #setTag(String)}
+ * before start() is called; it defaults to {@link #DEFAULT_TAG}.
  */
 public class ValidateCard {
 
+    /**
+     * Tag the dialog is shown under when none has been set
+     */
+    public static final String DEFAULT_TAG = "validateCard";
+
     private Activity activity;
     private ValidateCardFragment dialogFragment;
+    private String tag = DEFAULT_TAG;
 
     /**
      * Create new card validator
@@ -28,7 +36,7 @@
     public ValidateCard(Activity activity, String paymentId, String token, RequestOptions requestObject,
                         IswCallback<AuthorizeCardResponse> callback) {
         // Without a continueShopping argument, constructors default it to false, which means no
-        // continue-shopping option after success.
+        // continue-shopping option after success. Every constructor leaves the tag at DEFAULT_TAG.
         this.activity = activity;
         this.dialogFragment = ValidateCardFragment
                 .newInstance(paymentId, token, requestObject, callback, false);
@@ -82,15 +90,40 @@
     }
 
     /**
-     * Start the card authorization process
+     * Set the fragment manager tag the dialog is shown under, so that a caller can find it with
+     * findFragmentByTag or tell several validators in one activity apart.
+     *
+     * @param tag fragment tag, not null or empty
+     * @return this validator, for chaining
+     * @throws IllegalArgumentException if the tag is null or empty
+     * @throws IllegalStateException    if the dialog is currently shown
+     */
+    public ValidateCard setTag(String tag) {
+        if (tag == null || tag.isEmpty())
+            throw new IllegalArgumentException("tag must not be null or empty");
+        if (dialogFragment.isAdded())
+            throw new IllegalStateException("cannot change the tag while the dialog is shown");
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * @return the fragment manager tag the dialog is shown under
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Start the card authorization process, showing the dialog under the current tag
      */
     public void start() {
         // Uses the framework FragmentManager, not the support library one, because
         // ValidateCardFragment is shown with it. Calling start() again while the dialog is still
         // up does nothing; once it has closed, the same fragment instance is shown again under the
-        // "validateCard" tag.
+        // current tag, which is DEFAULT_TAG unless setTag was called.
         FragmentManager fragmentManager = activity.getFragmentManager();
         if (!dialogFragment.isAdded())
-            dialogFragment.show(fragmentManager, "validateCard");
+            dialogFragment.show(fragmentManager, tag);
     }
 }
